An order item keeps its line total and its pre-tax, tax and after-tax totals only as stored values. Nothing in the class can work them out from the sale price, the quantity and the VAT rate. So every piece of code that builds or changes an item must repeat that arithmetic, including the rule that a negative VAT rate means tax is already inside the price. A count or price changed later leaves the totals stale, and nothing reveals it.

The item should be able to recompute those totals itself on request. It should also be able to say whether its stored totals still agree with its price, quantity and rate.

Nothing should change for code that fills the fields directly today.

Today the class is a plain record. Both constructors copy their arguments straight into the public fields, and every setter is a single assignment. The only method that reads more than one field is getSaleDiscount, which prefers discount2 over discount. The money fields total, totalPricePreTax, totalTaxPrice and totalPriceAfterTax therefore hold whatever was last written. The no-arg constructor leaves them all at zero. The program builds items that way: OrderHelper calls new OrderItem() and then assigns color, boxNumber, bagNumber and bigBagNumber field by field. Whatever fills the totals has to do its own arithmetic somewhere else.

That is the gap. The class carries every input the totals depend on: soPrice, number and vatRate. Yet it has no definition of how they combine. The sign rule for vatRate is only described in a comment that points at SaleItem.resetVatTotal, and the same comment says no code here reads the field. Any caller that edits number or soPrice on an existing item, whether through a setter or the public field, ends up with totals that describe the old line. Nothing can detect that afterwards. The setter comment says as much: changing a count or a price leaves the totals unchanged.

I want two things on the item itself. The first is an explicit call that rewrites total and the three tax totals from soPrice, number and vatRate. The second is a read-only check that compares the stored totals with that derivation within a tolerance the caller chooses. Two small helpers also become public because they make the sign rule readable. isVatIncluded is true only when vatRate is below zero. getVatPercent returns the magnitude of the rate.

The code offers an obvious alternative: make the setters, or the full constructor, recompute the totals whenever an input changes. I am not doing that. The DAO probably builds entities from stored rows through the constructor or the setters. If either recomputed, it would overwrite totals that were saved on purpose, for example totals rounded the way a receipt printed them. Many callers also write the public fields directly, so a setter hook would not even be reliable. Keeping the derivation as an explicit call leaves every existing read and write exactly as it is. The stored format does not change, and no column is added or reinterpreted.

The derivation starts from soPrice rather than from basePrice and a discount. The soPrice comment says SaleItem.resetDiscount turns soPrice and basePrice into a percentage. That means soPrice is probably already the discounted unit price and the discount is derived from it. Applying getSaleDiscount again on top of soPrice would discount the line twice. So total is simply soPrice times number. The discount fields, basePrice and the four per-unit counts are not read at all.

I read vatRate as a percentage. A value of zero or above is added on top of the price, and a negative value means the tax is already inside it, with the magnitude as the rate. The test is a strict less-than. A rate of -0.0 therefore counts as tax on top, and since its magnitude is zero it yields no tax either way. This mirrors the exact-zero reading getSaleDiscount already uses, where -0.0 counts as zero.

With tax on top, the pre-tax total equals total and the tax is total times the rate over 100. The after-tax total is their sum. With tax included, the after-tax total equals total, the pre-tax total is total divided by one plus the rate over 100, and the tax is the difference. The rate used is never negative, so the divisor is at least one and the division is always safe. Negative quantities simply flow through the same formulas with the sign preserved.

vatPrice stays out of the derivation. Nothing in the class says whether it is a per-unit tax amount, a per-unit price including tax, or something else. Guessing would silently change a figure that other code probably relies on. I give the field a comment stating that the recompute leaves it alone, and the recompute does not touch it.

number is not derived either. The number comment already says nothing here rebuilds it from the four per-unit counts, and the class holds no packing sizes to do so. Adding packing sizes would change the stored record, which I want to avoid. The recompute takes number as the quantity it is given, and the existing comment on number stays true.

isGift and isReturn are also left as they are. A gift line with a nonzero soPrice gets a nonzero total. A caller that wants a free line sets soPrice to zero, which is more explicit than a hidden override. Returns keep whatever sign the caller gave number.

The consistency check compares each of the four stored figures with its derived value and accepts an absolute difference up to the tolerance. A negative tolerance is treated as zero through Math.max. Stored totals are probably rounded to currency units, so callers pass something like half a unit rather than zero. If a stored figure is NaN, its comparison fails and the item reports inconsistent, which is the safe answer. A NaN tolerance also makes every comparison fail. Both the recompute and the check use one private helper that returns the four values in a fixed order, so the two can never disagree about the formulas. No rounding happens there. Printing code such as the receipts already formats values through NumericFormat.formatDouble, and that keeps working on whatever the item holds.

For example, take soPrice 1000, number 3 and vatRate 19. Right now an item built through the no-arg constructor with only those three set keeps all four totals at 0, and nothing flags it. After the recompute, total and totalPricePreTax are 3000, totalTaxPrice is 570 and totalPriceAfterTax is 3570. With vatRate -19 instead, total and totalPriceAfterTax are 3000, totalPricePreTax is 3000 divided by 1.19, about 2521.01, and totalTaxPrice is about 478.99. If number is then set to 4 without another recompute, the check with tolerance 0.5 returns false, because the derived total would be 4000 against the stored 3000.

Several comments become false and need mending. The header currently says nothing derives one field from another and that getSaleDiscount is the one computed read. The vatRate comment says no code here reads the field. The setter and constructor comments should point at the recompute as the way to bring the totals up to date. A test should pin down the tax-on-top and tax-included examples above, the -0.0 rate, a zero number, a negative number, the fact that vatPrice and the counts are left untouched, and the check's handling of a negative tolerance and a NaN stored total.

@@ -1,10 +1,12 @@
 /*
  * Holds one item record keyed by orderNo and productId, with per-unit-type counts, prices, two
  * discount fields, VAT figures, warehouse placement and display titles, all as public fields. The
- * constructors and accessors only copy values. Nothing here derives one field from another, so
- * totals and tax amounts keep whatever values they are given. The one computed read is
- * getSaleDiscount, which picks between the two discount fields. Because every field is public, the
- * setters add no checks and code may also write the fields directly.
+ * constructors and accessors only copy values, so totals and tax amounts keep whatever values they
+ * are given until resetTotals is called. resetTotals derives total and the three tax totals from
+ * soPrice, number and vatRate, and hasConsistentTotals reports whether the stored figures still
+ * match that derivation. The other computed read is getSaleDiscount, which picks between the two
+ * discount fields. Because every field is public, the setters add no checks and code may also
+ * write the fields directly.
  */
 package com.priratix.db.greendao;
 
@@ -51,14 +53,24 @@
     public double discount;
 
     public double discount2;
+    /**
+     * Line amount. resetTotals sets it to soPrice times number; otherwise it keeps the value given.
+     */
     public double total;
     /**
-     * Stored as given, sign included. SaleItem.resetVatTotal treats a negative rate as tax already
-     * inside the price, but no code here reads it.
+     * Stored as given, sign included, and read as a percentage by resetTotals. A rate of zero or
+     * above is added on top of the price; a negative rate means tax is already inside the price,
+     * with its magnitude as the rate, as SaleItem.resetVatTotal also treats it.
      */
     public double vatRate;
+    /**
+     * Not derived by resetTotals; it keeps whatever value the filling code gives it.
+     */
     public double vatPrice;
 
+    /**
+     * The tax part of the line. resetTotals sets it together with the pre-tax and after-tax totals.
+     */
     public double totalTaxPrice;
 
     public double totalPricePreTax;
@@ -133,7 +145,8 @@
     }
     /**
      * Leaves every field at its Java default: numbers 0, isGift false, strings and id null. Fill
-     * them through the setters or the public fields.
+     * them through the setters or the public fields, then call resetTotals if the totals should
+     * follow soPrice, number and vatRate.
      */
     public OrderItem() {
     }
@@ -210,6 +223,49 @@
         return discount;
     }
 
+    /**
+     * True when vatRate is negative, meaning soPrice already contains the tax. A rate of zero,
+     * -0.0 included, counts as tax on top.
+     */
+    public boolean isVatIncluded() {
+        return vatRate < 0;
+    }
+
+    /**
+     * The VAT rate as a non-negative percentage, whatever the sign of vatRate.
+     */
+    public double getVatPercent() {
+        return Math.abs(vatRate);
+    }
+
+    /**
+     * Recomputes total, totalPricePreTax, totalTaxPrice and totalPriceAfterTax from soPrice,
+     * number and vatRate. total is soPrice times number. With tax on top, the pre-tax total is
+     * total and the tax is total times the rate over 100. With tax included, the after-tax total
+     * is total and the pre-tax total is total divided by one plus the rate over 100. Counts,
+     * prices, discounts and vatPrice are left untouched, and no rounding is applied.
+     */
+    public void resetTotals() {
+        double[] derived = deriveTotals();
+        this.total = derived[0];
+        this.totalPricePreTax = derived[1];
+        this.totalTaxPrice = derived[2];
+        this.totalPriceAfterTax = derived[3];
+    }
+
+    /**
+     * Whether the stored total and tax totals agree with what resetTotals would write, each within
+     * the given tolerance. A negative tolerance is read as zero; a NaN stored figure never agrees.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        double limit = Math.max(tolerance, 0);
+        double[] derived = deriveTotals();
+        return Math.abs(this.total - derived[0]) <= limit
+                && Math.abs(this.totalPricePreTax - derived[1]) <= limit
+                && Math.abs(this.totalTaxPrice - derived[2]) <= limit
+                && Math.abs(this.totalPriceAfterTax - derived[3]) <= limit;
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -272,7 +328,7 @@
 
     /**
      * The setters only assign. None of them updates number, total or the tax fields, so changing a
-     * count or a price leaves those fields unchanged.
+     * count or a price leaves those fields unchanged until resetTotals is called.
      */
     public void setBagNumber(double bagNumber) {
         this.bagNumber = bagNumber;
@@ -394,6 +450,28 @@
         this.warehouseZone = warehouseZone;
     }
 
+    /**
+     * Line amount and tax split, in the order total, pre-tax, tax, after-tax. The rate is never
+     * negative here, so the divisor for included tax is at least one.
+     */
+    private double[] deriveTotals() {
+        double lineTotal = soPrice * number;
+        double rate = getVatPercent() / 100;
+        double preTax;
+        double tax;
+        double afterTax;
+        if (isVatIncluded()) {
+            afterTax = lineTotal;
+            preTax = lineTotal / (1 + rate);
+            tax = afterTax - preTax;
+        } else {
+            preTax = lineTotal;
+            tax = lineTotal * rate;
+            afterTax = preTax + tax;
+        }
+        return new double[]{lineTotal, preTax, tax, afterTax};
+    }
+
 
        
 }
